The switch ignores the view's enabled state. After setEnabled(false) a tap still flips it and calls the listener, and it looks the same as an enabled switch. A disabled switch should ignore taps and look dimmed, so screens can lock a setting in place.

Right now onTouchEvent flips switchOn on every ACTION_UP. It then invalidates, calls listener.onSwitched and performClick, and it never checks isEnabled(). onDraw also draws the chosen background and the thumb with whatever alpha the drawables already have, so nothing shows the user that the control is locked. Calling setEnabled(false) on this view changes nothing. The settings screen drives the push-mode handler from this switch, so a disabled switch that still fires the listener is a real hole.

I want the standard View enabled flag to be the option, rather than a separate boolean of my own. Callers already know setEnabled, and View already redraws when that flag changes, so I need no setter or extra invalidate. In onTouchEvent a disabled switch returns early, before it toggles. It still returns true, like a clickable disabled platform view that swallows the gesture, so the touch does not fall through to the parent. The existing comment about consuming every event stays true.

For the visual side I apply a reduced alpha in onDraw: 255 when enabled and 128 when disabled, set on both bg and thumb. Drawables from ContextCompat.getDrawable can share constant state with other users of the same resource. Calling setAlpha on them directly could dim switch_open or switch_btn somewhere else, so setImageResource has to mutate() each drawable. I set the alpha on every draw rather than only when the flag changes, so re-enabling restores 255 without needing extra bookkeeping.

Take an example: the switch is off, setEnabled(false) is called, and the user taps. Today switchOn becomes true and onSwitched(true) fires. After the change switchOn stays false, no listener call happens and no click is performed, and both drawables are drawn at alpha 128. When the switch is enabled, the behaviour is unchanged: a tap still flips it, and the drawables are drawn at alpha 255. updateSwitchState still works while disabled, so code can still set the state. A test should pin down that no listener call happens while disabled, that toggling resumes after setEnabled(true), and that the two alpha values apply.

@@ -35,9 +35,11 @@
     }
 
     public void setImageResource(int onBgRes, int offBgRes, int thumbRes) {
-        onBg = ContextCompat.getDrawable(getContext(), onBgRes);
-        offBg = ContextCompat.getDrawable(getContext(), offBgRes);
-        thumb = ContextCompat.getDrawable(getContext(), thumbRes);
+        // mutate() so the alpha applied while disabled does not leak into other users of the
+        // same drawable resources.
+        onBg = ContextCompat.getDrawable(getContext(), onBgRes).mutate();
+        offBg = ContextCompat.getDrawable(getContext(), offBgRes).mutate();
+        thumb = ContextCompat.getDrawable(getContext(), thumbRes).mutate();
         // requestLayout is needed because the new background's intrinsic size drives measurement.
         requestLayout();
         invalidate();
@@ -71,7 +73,11 @@
         if (onBg == null) {
             return;
         }
+        // A disabled switch is drawn half transparent so it reads as locked.
+        int alpha = isEnabled() ? 255 : 128;
         Drawable bg = switchOn ? onBg : offBg;
+        bg.setAlpha(alpha);
+        thumb.setAlpha(alpha);
         bg.setBounds(0, 0, getWidth(), getHeight());
         bg.draw(canvas);
         // The thumb is a square as tall as the view. For example, a 100x40 view places it at
@@ -84,6 +90,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled switch swallows touches without toggling or notifying the listener.
+        if (!isEnabled()) {
+            return true;
+        }
         // Toggles only when the finger lifts, anywhere in the view, whatever the drag distance.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             switchOn = !switchOn;
